The to-do list adapter always gives every entry a row, so live sessions, exams, sign-ups, lotteries, questionnaires and votes come out mixed together. A screen that wants only exams has to build its own reduced list, and then a tapped row's position no longer matches the original data.

Let the owner of the adapter restrict the rows to one or more entry types and lift the restriction again, with the rows refreshing at once. Types shown as votes should count as one group. Taps must keep reporting the entry's index in the supplied list. Without a restriction nothing changes.

Today the adapter maps rows to entries one to one. onBindViewHolder reads mList.get(position), getItemCount returns the list size or zero for a null list, and the click listener hands the same position to mClick.onItemClick. Nothing in between can leave an entry out, so whoever owns the adapter sees every type or has to pass in a different list.

Passing in a different list is possible, but awkward because of the tap callback. The callback carries only an int, so its receiver has to look the entry up in some list. HomeFragment builds the adapter from entity.getPaginateData() and installs a click callback, and that callback probably indexes the same data. If the adapter is given a reduced copy, a tap on its first row reports 0 even when that entry sits at index 2 of the full data. The caller then needs its own mapping, and that mapping belongs where rows are made.

So I put the restriction in the adapter as an optional setter beside setClick, called setTypeFilter. It takes the same type numbers the entries carry, because those are what the binding code already branches on. A varargs parameter covers one type or several, and calling it with nothing goes back to all rows. The field stays null by default, and null means unfiltered, so the existing construction in HomeFragment keeps its rows and its reported positions.

The interesting case is votes. The comment above the type branches says 2, 3, 4, 6, 7 and 8 have their own meaning and any other type, including 1 and 5, is parsed as a vote. If the filter compared numbers only, asking for 5 would hide a type 1 entry that carries the very same "[投票]" prefix on screen. To the user that looks like a missing vote. I therefore treat two types as matching when they are equal or when neither has a title of its own. Asking for 1, for 5, or for any other unlisted number shows all votes.

That needs a small helper, hasOwnTitle, that knows the six listed types. It duplicates knowledge held by the branch chain, which I do not love. The alternative is to restructure the chain so both share one table, but the chain parses a different entity class per type, and reworking it for a filter is out of proportion. I extend the comment above the branches instead, so that anyone giving a type its own branch knows to update the helper as well.

Next is how to hold the filtered view. One option is to build a list of matching indexes when the filter is set. The adapter keeps the caller's list by reference, though, and its header comment promises that later changes show up once the caller notifies. A stored index would go stale at exactly that moment unless the adapter also observed its own notifications. Computing the mapping from mList on demand avoids the problem: getItemCount counts the matches, and toListPosition walks to the matching entry for a given row. Each is a linear pass, which is fine for a to-do list of probably modest length, and the unfiltered path returns immediately without walking.

Take a list whose types are 2, 5, 4, 1, 4. At present getItemCount gives 5, row 0 is the type 2 entry and tapping row 2 reports 2. With no filter the new code gives the same values, since toListPosition returns the row it receives. With the filter set to 4, getItemCount gives 2; row 0 binds index 2 and row 1 binds index 4, and taps report 2 and 4. A caller that looks entries up in its original list gets the right one without knowing a filter exists.

With the same list and the filter set to 5, the count is again 2, but the rows are indexes 1 and 3: the type 5 entry matches by equality, and the type 1 entry matches because neither number has its own title. A filter of 2 and 4 gives three rows for indexes 0, 2 and 4, in list order; the order in which the types are passed plays no role. A filter of 7 gives zero rows, and the owner can tell from getItemCount if it wants to show an empty state.

The listener needs care. It currently captures the position at bind time, and its comment warns that a row that moves without being rebound reports its old position. I keep that behaviour and only change what is captured: the index in the list, worked out once at the top of onBindViewHolder. Resolving the index at tap time would be a separate behaviour change that this feature does not need. The comment has to say list index now, because row and index can differ.

Setting a filter changes potentially every row, so the setter calls notifyDataSetChanged itself; otherwise each caller would have to remember it. Finer notifications issued by the owner are a different matter. While a filter is active, a list index passed to something like notifyItemChanged is not a row number any more. Translating those calls is not something the adapter can do from inside, so the header comment and the setter's documentation tell callers to use notifyDataSetChanged after changing the list in that state.

Some smaller edges remain. The setter clones the array, so a caller that reuses its array cannot alter the filter without a refresh. A null or empty array clears the filter, which means a screen whose user has unticked every type shows everything; I state that in the documentation instead of leaving it to be discovered. A null list still counts as zero rows, with or without a filter, because that check comes first in getItemCount.

If the list shrinks and nobody notifies, a bind can ask for a row that no longer has an entry. Unfiltered, mList.get still throws for an index past the end. Filtered, toListPosition runs out of matches, and I have it throw an IndexOutOfBoundsException naming the row. Returning some fallback index would bind the wrong entry silently, which is worse.

A test should pin down the unfiltered case first: same count, and a tap reports its own row. Then the five-entry list above with filters 4, 5, and 2 with 4, checking both the count and the index reported by a tap. It should also cover clearing the filter, a null list with a filter set, and a matching entry appended to the list after filtering, which must be counted without setting the filter again.

@@ -1,9 +1,11 @@
 /*
  * Renders to-do entries as list rows. Each row shows the creation date as month and day, plus a
  * title whose bracketed prefix depends on the entry's numeric type. Type-specific details are
- * parsed by Gson from the entry's JSON payload. Tapping a row reports its position through the
+ * parsed by Gson from the entry's JSON payload. setTypeFilter can limit the rows to some types.
+ * Tapping a row reports the entry's index in the caller's list, filtered or not, through the
  * callback installed with setClick. The constructor stores the caller's list as given, so later
- * changes to it appear after the caller notifies the adapter.
+ * changes to it appear after the caller notifies the adapter. While a filter is set, row numbers
+ * and list indexes differ, so the caller should then use notifyDataSetChanged.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
@@ -39,6 +41,10 @@
      * without a null check.
      */
     private HomeBacklogAdapterClick mClick;
+    /**
+     * The types whose entries get a row, or null when every entry gets one.
+     */
+    private int[] mTypeFilter;
 
     public HomeBacklogAdapter(Context mContext, List<HomeTodoTaskEntity.PaginateData> mList) {
         this.mContext = mContext;
@@ -47,6 +53,21 @@
 
     public void setClick(HomeBacklogAdapterClick mClick) {
         this.mClick = mClick;
+    }
+
+    /**
+     * Shows only entries of the given types and refreshes the rows. The numbers are those of the
+     * entries themselves, for example 4 for exams. All types that are shown as votes count as one
+     * group, so passing any one of them shows every vote. Calling this without types, or with an
+     * empty or null array, shows all entries again.
+     * <p>
+     * The click callback keeps reporting indexes in the list given to the constructor. After
+     * changing that list while a filter is set, call notifyDataSetChanged, because the
+     * finer-grained notify methods expect row numbers.
+     */
+    public void setTypeFilter(int... types) {
+        mTypeFilter = types != null && types.length > 0 ? types.clone() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +78,16 @@
 
     @Override
     public void onBindViewHolder(HomeBackLogViewHolder holder, final int position) {
-        HomeTodoTaskEntity.PaginateData entity = mList.get(position);
+        final int listPosition = toListPosition(position);
+        HomeTodoTaskEntity.PaginateData entity = mList.get(listPosition);
         // The creation time string is parsed and reformatted as "MM月dd日", for example a March 7
         // entry shows "03月07日".
         holder.tvNumber.setText(AeduDateUtils.formatDate(AeduDateUtils.String2Date(entity.getCreateTime(), null), "MM月dd日"));
         Gson gson = new Gson();
         // Type 2 is a live session as presenter, 3 live learning, 4 exam, 6 project sign-up, 7
         // lottery and 8 questionnaire. Any other type, including 1 and 5, is parsed as a vote. For
-        // example, type 5 shows "[投票]" plus the vote name.
+        // example, type 5 shows "[投票]" plus the vote name. hasOwnTitle lists the same types, so a
+        // type that gets its own branch here must be added there too.
         if (entity.getType() == 2) {
             HomeTodoTaskLiveTeacherEntity mHomeTodoTaskLiveTeacherEntity = gson.fromJson(entity.getJsonData(), HomeTodoTaskLiveTeacherEntity.class);
             // When a webinar id is present it goes in a second bracket, for example "[直播主讲][123]"
@@ -97,12 +120,12 @@
             HomeTodoVoteEntity mHomeTodoVoteEntity = gson.fromJson(entity.getJsonData(), HomeTodoVoteEntity.class);
             holder.tvTitle.setText("[投票]" + mHomeTodoVoteEntity.getVoteName());
         }
-        // The listener captures the position at bind time, so a row that moves without being
-        // rebound still reports its old position.
+        // The listener captures the list index at bind time, so a row that moves without being
+        // rebound still reports its old index.
         holder.mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onItemClick(position);
+                mClick.onItemClick(listPosition);
 
             }
         });
@@ -112,7 +135,56 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        if (mList == null) {
+            return 0;
+        }
+        if (mTypeFilter == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (HomeTodoTaskEntity.PaginateData entity : mList) {
+            if (matchesFilter(entity.getType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in mList of the entry shown in the given row. It is worked out on every
+     * call, so that changes the caller makes to the list are never missed.
+     */
+    private int toListPosition(int row) {
+        if (mTypeFilter == null) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i).getType())) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered entry for row " + row);
+    }
+
+    /**
+     * Must only be called while a filter is set.
+     */
+    private boolean matchesFilter(int type) {
+        for (int wanted : mTypeFilter) {
+            // Types without a title of their own are all shown as votes and match each other.
+            if (type == wanted || (!hasOwnTitle(type) && !hasOwnTitle(wanted))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasOwnTitle(int type) {
+        return type == 2 || type == 3 || type == 4 || type == 6 || type == 7 || type == 8;
     }
 
     /**
